The login screen acts on presenter results immediately, whatever state the fragment is in. A Facebook result is handled in onActivityResult, before the screen is resumed, and a login response can arrive while the app is in the background. Opening the registration screen at that moment, or finishing the activity when the fragment is detached, can crash or lose the user's progress. Both outcomes, a successful login and a Facebook account with no matching user, should wait until the screen is in the foreground again and then happen exactly once. When the screen is already resumed, behaviour should stay as it is.

Two presenter callbacks end the login screen's work, and both act at once. userFacebookNotFound builds a Bundle with the RegistrationRequest under EXTRA_REGISTRATION_DATA and the avatar URL under "user_avatar_extras", creates a RegistrationFragment and calls openNewFragmentWithBackStack. successLogin calls navigator.openMainActivity or navigator.openRestoredActivity with getActivity(), then calls getActivity().finish(). Neither checks the state of the fragment when the callback arrives.

The timing of these callbacks is not under the screen's control. onActivityResult passes every result to presenter.callBackCome. On Android an activity result is delivered before the fragment is resumed, so any callback the presenter makes straight away from callBackCome runs in a fragment that is not yet in the foreground. The presenter also probably makes a network request and calls back later. By then the user may have switched apps, so the fragment is stopped, or the activity may have been torn down, so getActivity() returns null.

In the stopped case, openNewFragmentWithBackStack probably commits a fragment transaction. A commit after the state has been saved fails on the support library with an IllegalStateException, or it silently loses the registration screen if it is allowed to lose state. In the detached case, successLogin passes null to the navigator and then calls finish() on null, which is a NullPointerException. Take a Facebook sign-in whose server lookup finds no user and replies while the app is in the background. Today that reply reaches userFacebookNotFound, which tries to push the registration screen while the host activity is stopped.

What I want is simple. If the fragment is resumed when the presenter calls back, navigate at once, as today. If it is not, keep the request and carry it out in onResume. I add a nullable Runnable field, pendingNavigation, and a helper, navigateWhenResumed. The helper runs the action immediately when isResumed() is true. Otherwise it stores the action. An onResume override calls runPendingNavigation, which takes the stored action, clears the field and then runs it. Clearing before running means the action runs once, even if it triggers further callbacks that come back through the helper.

The two callbacks keep their signatures, so the LoginView contract and anything that calls them still match. Their parameters become final so anonymous Runnable classes can capture them. The bodies of both methods move, unchanged, into private methods, openRegistration and finishLogin. The callbacks now only wrap those calls. The existing comments on the avatar URL as a Serializable and on the isRestored branch stay with the code they describe. This keeps the bundle keys and the order of navigation exactly as they are now.

The file contains no lambdas, so I use anonymous Runnable classes and make the captured parameters final. Lambdas would depend on the build desugaring them in main code, and I would rather not rely on that here. The anonymous classes are a few lines longer but fit the surrounding style.

I considered checking getActivity() != null or isAdded() inside each callback and simply returning when it fails. That avoids the crash but drops the outcome. A user who signed in with Facebook, switched away and came back would be left on the login screen with the progress indicator from onActivityResult still showing, and no registration screen. Deferring the action keeps the result and shows it when the user returns, which is what the user expects.

I also considered commitAllowingStateLoss. It would only be possible inside openNewFragmentWithBackStack, which lives in the base class and is shared with other screens. It also does nothing for the successLogin path, and it means the registration screen may vanish after process recreation. A small queue local to this screen covers both paths without touching shared navigation.

Edge cases come next. Only one action is kept. If two outcomes arrive before the screen resumes, the later one replaces the earlier one, because only the most recent presenter result describes the current state. When an action runs immediately, the helper also clears any stale pending one, so an old deferred action cannot fire after a newer one has already navigated. If the fragment is destroyed without resuming again, the Runnable is garbage collected with it and nothing runs. That is better than acting on a dead activity. The pending action survives only as long as this fragment instance. Surviving process death would need the request and the avatar URL in onSaveInstanceState, which is a separate concern. When the Runnable does run in onResume, the fragment is attached, so getActivity() inside finishLogin is the live host activity rather than the one current when the callback arrived.

Progress behaviour stays as it is. onActivityResult still calls showProgress for any result other than 0. When navigation is deferred, the progress stays visible until the screen resumes and navigates. That is the right signal to the user. I extend the comment in onActivityResult to say that callbacks made from here are held until onResume. I also add a sentence to the class header so the deferral is documented where the screen's flow is described.

Two examples show the difference. First, the presenter calls successLogin(navigator, user, true) while the fragment is resumed. Today and afterwards, navigator.openMainActivity(getActivity()) runs at once and the activity finishes. Second, the same call arrives while the fragment is paused and its activity reference is still there. Today it opens the main activity from the background and finishes the host. Afterwards nothing happens until onResume, and then the main activity opens and the host finishes. If the fragment had been detached, today this ends in a NullPointerException from getActivity().finish(). Afterwards the call is held and simply dropped if the fragment never resumes.

A test should pin several things down. Calling successLogin or userFacebookNotFound on a resumed LoginFragment navigates immediately. The same calls on a paused fragment do not navigate until the fragment is resumed, and then they navigate once. A second resume does not navigate again. If userFacebookNotFound and then successLogin arrive while the fragment is paused, only the main or restored activity opens on resume. The existing test already finds the LoginFragment among the activity's support fragments, so it can drive the lifecycle and call these callbacks directly on that instance.

Nothing else outside the screen changes. The Navigator still creates LoginFragment with no arguments. initFields and the bundle keys are untouched. The public constant and the overridden methods keep their names and parameter types.

@@ -4,7 +4,8 @@
  * sign-in result, are passed to the presenter, with progress shown first unless the result is
  * cancelled. A successful login opens the next activity and finishes this one. A Facebook account
  * with no matching user opens a RegistrationFragment that carries the prepared request and the
- * avatar URL.
+ * avatar URL. Both outcomes happen only while the screen is resumed; if the presenter reports one
+ * earlier or while the app is in the background, it is held and carried out on the next resume.
  */
 package com.renririo.snoww.auth.login;
 
@@ -31,6 +32,13 @@
     public static final String EXTRA_REGISTRATION_DATA = "extra_registration_data";
 
     /**
+     * Navigation requested by the presenter while this screen was not resumed. Only the latest
+     * request is kept, and it runs once on the next onResume.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
+    /**
      * The toolbar is set up on every start, so it comes back after returning from a screen pushed
      * on the back stack.
      */
@@ -43,6 +51,35 @@
     private void initToolbar() {
         showToolbar();
         setToolbarTitle(getString(R.string.lfR_Ah_vIc_title));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        // Cleared before running so the action happens once, even if it leads to another request.
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    /**
+     * Runs the navigation now if the screen is resumed, otherwise keeps it for onResume. A newer
+     * request replaces an older one that has not run yet.
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        if (isResumed()) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
     }
 
     @Override
@@ -99,7 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 0 is Activity.RESULT_CANCELED, so progress shows for any other result, e.g. RESULT_OK
-        // (-1); cancelled results still reach the presenter.
+        // (-1); cancelled results still reach the presenter. Results arrive before onResume, so
+        // any navigation the presenter asks for from here is held until the screen is resumed.
         if (resultCode != 0) {
             showProgress();
         }
@@ -108,7 +146,17 @@
     }
 
     @Override
-    public void userFacebookNotFound(RegistrationRequest registrationRequest, Navigator navigator, String avatarUrl) {
+    public void userFacebookNotFound(final RegistrationRequest registrationRequest, Navigator navigator,
+                                     final String avatarUrl) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openRegistration(registrationRequest, avatarUrl);
+            }
+        });
+    }
+
+    private void openRegistration(RegistrationRequest registrationRequest, String avatarUrl) {
         // The avatar URL is a String, so it can go in as a Serializable and still be read back
         // with getString, as initFields does.
         final Bundle bundleData = new Bundle();
@@ -130,7 +178,16 @@
     }
 
     @Override
-    public void successLogin(Navigator navigator, User user, boolean isRestored) {
+    public void successLogin(final Navigator navigator, User user, final boolean isRestored) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(navigator, isRestored);
+            }
+        });
+    }
+
+    private void finishLogin(Navigator navigator, boolean isRestored) {
         // When UserPreference.isRestored is true the main activity opens, otherwise the restored
         // activity opens; in both cases the hosting activity is finished so Back does not return
         // to the login screen.
